OptionsDialog's two buttons only ever close it. A caller cannot learn which one was pressed, and can change the text of the negative button but not the positive one. Building the dialog again, which its own comments call for after adding items, leaves the old button row in place and adds a second one whose buttons do nothing.

Callers should be able to react to each button separately once the dialog has closed, and to set the positive button's text. A rebuild should show exactly one working row in the current layout, with the current texts. Existing callers must keep working unchanged.

The dialog has most of the plumbing for answering its caller, but the last step is missing. notifyDismissListener closes the dialog, copies dismissListener into a local variable and ends there. notifyCancelListener does the same with cancelListener. Even with a listener in place, neither method would do anything with it, and DismissListener declares no method that could be called.

There is also no route in. Both fields are private, and setNegativeButtonText assigns cancelListener only null. From outside, a press on the positive button looks the same as a press on the negative one: the dialog goes away and nobody is told why. For a dialog that presents a choice and a row of buttons, that is the main gap.

The texts are lopsided too. In build, the negative button gets negativeButtonText when it is set, while the positive button only gets a click listener. A caller who can now react to the positive button will usually want to say what it does, so the text belongs to the same piece of work.

The rebuild problem sits in the same block. The comment on items says that later additions need another build, so calling build twice is an expected use. Yet each call inflates the button row into the same container with nothing taken out first, as the comment there admits. Since inflate returns the container when it is given a root, the findViewById calls that follow search every row the container holds and return the first match.

Take a layout whose row is one view holding only a positive button, and a container that starts empty. After the first build the container has one child and the button works. After the second it has two children; the lookup finds the button of the first row again and gives it a fresh listener, and the new button below it has none. Pressing the lower button does nothing. If setLayout changes the layout in between, the old row still stands above the new one.

Under the new lines the first build records a buttonRowStart of 0 and adds the row. The second build calls removeViews(0, 1), inflates again and ends with one child, and the lookup can only find the button that is on screen. A positive text changed between the two builds lands on that button. A text set back to null also behaves properly, because the fresh row carries the layout's own text.

I prefer the recorded index to a plain removeAllViews. I have not confirmed that the container is empty in the dialog's content layout; it probably is, but a divider or spacer there would vanish on the first build if I emptied everything. Counting the children before the first row goes in leaves such views alone. It also copes with a button layout that contributes several top-level views, which remembering a single row view would not.

For the callback I need a method, and DismissListener is public and empty. An abstract method added to it would break any class that already implements it. A default method would keep such classes compiling, but then the interface has no abstract method and a caller cannot pass a lambda. So I add ButtonListener, which extends DismissListener and declares onButtonPressed. The two private fields take the narrower type, which no outside code can notice.

The order inside the notify methods matters. They dismiss first today, and I keep that, calling the listener afterwards. A listener that opens another dialog then does not stack it on one that is still open. The dialog itself is passed along, so one listener can serve several dialogs. With no listener set, the null check makes a press do what it does now: close and nothing more.

The click classes need no change. DismissClickListener already calls notifyCancelListener and ShowResultClickListener calls notifyDismissListener, so the negative button leads to cancelListener and the positive one to dismissListener. Because the static methods read the field at the moment of the press, a listener set after build is honoured as well. The new setters are named after the buttons, since dismiss and cancel do not tell a caller which button is meant.

The null assignment in setNegativeButtonText has to go. It is harmless while nothing else fills the field, but once a listener can be set, a caller who sets the listener first and the text second would silently lose it. Setting a text should change only the text. The helper's comment also says it must run before build, which is too strict once a rebuild really replaces the row, so I reword it.

Within build I move the button part into its own method, with one small helper for clearing and one for binding. Both buttons now need the same three steps: look up, set the text if there is one, attach the click listener. Writing that twice inside the present nesting would invite the two copies to drift apart. The layout id is still read before the container is touched, so a null layout fails before the old row is removed. A missing activity or inflater still skips the whole part, and a button absent from the chosen layout is still skipped.

Existing callers keep their calls and results. OffsetAccountsActivity sets a title and a message, adds items and builds once; TooltipHelper sets a layout and a title. Neither sets a listener or a positive text, so the buttons keep the texts from the layout and simply close the dialog. Closing by the back key or an outside touch does not go through the notify methods, so it reaches neither listener; the interface's comment says that only buttons report.

Tests should pin a few things. Each button must call its own listener exactly once, after the dialog has closed, and a press without a listener must still close it. Setting the negative text after the negative listener must keep that listener. Building twice must leave as many children in the container as building once, with a working button, and a layout switched between the builds must show only the new row. A positive text should appear after build, and null should bring the layout's text back at the next one.

@@ -4,6 +4,8 @@
  * texts and layout; build then copies the items into the adapter, attaches the adapter to the list
  * and inflates the button row. The adapter, list and button container are created lazily, so their
  * view lookups run only on first use, after the content view set at the end of the constructor.
+ * A press on either button closes the dialog and then calls the listener set for that button. build
+ * can run again to show changed items, texts or another layout; it replaces the earlier button row.
  */
 package app.ui;
 
@@ -38,8 +40,17 @@
      * later additions need another build.
      */
     public final ArrayList<ListItem> items;
-    private OptionsDialog.DismissListener dismissListener;
-    private OptionsDialog.DismissListener cancelListener;
+    // The positive button's listener; notifyDismissListener calls it once the dialog is closed.
+    private OptionsDialog.ButtonListener dismissListener;
+    // The negative button's listener; notifyCancelListener calls it in the same way.
+    private OptionsDialog.ButtonListener cancelListener;
+    // With null the positive button keeps the text from its layout.
+    private String positiveButtonText;
+    /**
+     * Number of views the button container held before the first row went in, or -1 until then.
+     * Every view from this index on belongs to the row that the last build added.
+     */
+    private int buttonRowStart = -1;
 
     private String pendingText;
     public DialogLayout buttonType;
@@ -132,19 +143,25 @@
     {
         Intrinsics.checkNotNullParameter(dialog, "");
         dialog.dismiss();
-        DismissListener listener = dialog.dismissListener;
+        // The dialog is closed by now, so the listener is free to open another one.
+        ButtonListener listener = dialog.dismissListener;
+        if (listener != null)
+            listener.onButtonPressed(dialog);
     }
 
     public static void notifyCancelListener(OptionsDialog dialog)
     {
         Intrinsics.checkNotNullParameter(dialog, "");
         dialog.dismiss();
-        DismissListener listener = dialog.cancelListener;
+        ButtonListener listener = dialog.cancelListener;
+        if (listener != null)
+            listener.onButtonPressed(dialog);
     }
 
     /**
      * Static chaining helper: with a resource id the text comes from the activity, and with null
-     * the earlier text is kept. It must run before build, which reads the text once.
+     * the earlier text is kept. The text shows from the next build on; the button's listener is
+     * left as it is.
      */
     public static OptionsDialog setNegativeButtonText(OptionsDialog dialog, Integer textResId)
     {
@@ -154,8 +171,40 @@
             Activity activity=dialog.getActivity();
             dialog.negativeButtonText = activity.getString(textResId);
         }
-        dialog.cancelListener = (DismissListener) null;
         return result;
+    }
+
+    /**
+     * The text shows from the next build on; null brings back the text from the button layout.
+     */
+    public final OptionsDialog setPositiveButtonText(String text)
+    {
+        this.positiveButtonText = text;
+        return this;
+    }
+
+    public final OptionsDialog setPositiveButtonText(int textResId)
+    {
+        // Resolved at once through the activity, so the field stores the text, not the id.
+        return setPositiveButtonText(getActivity().getString(textResId));
+    }
+
+    /**
+     * The listener is read at the press, so it can also be set after build; null removes it.
+     */
+    public final OptionsDialog setPositiveButtonListener(ButtonListener listener)
+    {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButtonListener, for the negative button.
+     */
+    public final OptionsDialog setNegativeButtonListener(ButtonListener listener)
+    {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -174,45 +223,72 @@
         Object recycler =recyclerViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(recycler, "");
         ((RecyclerView)recycler).setAdapter((RecyclerView.Adapter)((ItemListAdapter) adapterLazy.getValue()));
-        DialogLayout dialogLayout = buttonType;
+        buildButtonRow();
+    }
+
+    // Puts the row of the current layout into the button container, in place of an earlier row.
+    private void buildButtonRow() {
         Activity activity = getActivity();
-        if (activity != null)
-        {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            if(layoutInflater!=null)
-            {
-                // The layout resource comes from the current DialogLayout, which is SINGLE_BROWN
-                // unless setLayout changed it before build.
-                int buttonLayoutId = dialogLayout.getLayout();
-                Object buttonLayout = buttonLayoutLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(buttonLayout, "");
-                // With a non-null root, inflate attaches the new row to the button container and
-                // returns that container, so the lookups below search inside it. Each build call
-                // inflates the row again into the same container.
-                View content = layoutInflater.inflate(buttonLayoutId,(ViewGroup) (LinearLayout) buttonLayout);
-                if(content!=null) {
-
-                        Button button1 = (Button) content.findViewById(au.com.dorvevik.android.R.id.negativeButton);
-                        if (button1 != null) {
-                                String text1 = negativeButtonText;
-                                // Without a set text, the button keeps the text from its layout.
-                                if (text1 != null)
-                                    button1.setText(text1);
-
-                                button1.setOnClickListener(new DismissClickListener(this));
-                            }
-
-                            Button button2 = (Button) content.findViewById(au.com.dorvevik.android.R.id.positiveButton);
-                    // A button missing from the chosen layout is skipped, so layouts with only one
-                    // of the two buttons also work.
-                    if(button2!=null)
-                            button2.setOnClickListener(new ShowResultClickListener(this));
-
-                }
-            }
-        }
-    }
+        if (activity == null)
+            return;
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        if (layoutInflater == null)
+            return;
+
+        // The layout resource comes from the current DialogLayout, which is SINGLE_BROWN unless
+        // setLayout changed it before build.
+        int buttonLayoutId = buttonType.getLayout();
+        Object buttonLayout = buttonLayoutLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(buttonLayout, "");
+        LinearLayout container = (LinearLayout) buttonLayout;
+        clearButtonRow(container);
+        // With a non-null root, inflate attaches the new row to the button container and returns
+        // that container, so the lookups in bindButton search inside it.
+        View content = layoutInflater.inflate(buttonLayoutId, (ViewGroup) container);
+        if (content == null)
+            return;
+
+        bindButton(content, au.com.dorvevik.android.R.id.negativeButton, negativeButtonText,
+                new DismissClickListener(this));
+        bindButton(content, au.com.dorvevik.android.R.id.positiveButton, positiveButtonText,
+                new ShowResultClickListener(this));
+    }
+
+    /**
+     * Takes out the row of an earlier build, whose buttons the lookups would find before the new
+     * ones. Views that the container held before the first row stay where they are.
+     */
+    private void clearButtonRow(LinearLayout container) {
+        if (buttonRowStart < 0)
+            buttonRowStart = container.getChildCount();
+        else
+            container.removeViews(buttonRowStart, container.getChildCount() - buttonRowStart);
+    }
+
+    private void bindButton(View content, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) content.findViewById(buttonId);
+        // A button missing from the chosen layout is skipped, so layouts with only one of the two
+        // buttons also work.
+        if (button == null)
+            return;
+
+        // Without a set text, the button keeps the text from its layout.
+        if (text != null)
+            button.setText(text);
+
+        button.setOnClickListener(listener);
+    }
+
     public interface DismissListener {
+    }
+
+    /**
+     * Told about a press on the button it was set for, after the dialog has closed. Closing the
+     * dialog in any other way does not call it.
+     */
+    public interface ButtonListener extends DismissListener {
+        void onButtonPressed(OptionsDialog dialog);
     }
 
     // The offsets screen's names: the button row's layout, a title and a message shown above the
@@ -225,7 +301,8 @@
     }
 
     /**
-     * Takes effect at the next build, which reads the layout when it inflates the button row.
+     * Takes effect at the next build, which reads the layout when it inflates the button row and
+     * takes out the row of the earlier layout.
      */
     public final void setLayout(DialogLayout layout) {
         this.buttonType = layout;
